The local resource list gives no trace of how it decides each row's download button state, or of what happens to the download behind a row. When a row shows "免费" even though a partial download exists, shows a progress above 100, or toggles wrongly after a cancel, nothing in logcat says which folder or zip was checked, what the lengths were, or which download a recycled row is listening to. I want debug logging that follows the state decision, the listener hand-over on row reuse, start/cancel toggling and every download callback, without changing what the list shows or does.

The adapter's bindView works out the button state from storage and the task's cancelled flag. It builds a folder name by hex-encoding the atlas keyword and checks for it under DATA_PATH. If the folder is missing it checks for a zip named by the raw keyword under CACHE_PATH. If the zip exists it derives a percentage from the zip's byte length against the atlas size in megabytes. Otherwise it sets the title "免费". All three outcomes look the same from outside apart from the button. None of the inputs to that decision, such as the two paths, the lengths, the parsed size or the task's cancelled flag, are ever recorded.

The first branch is already a source of confusion. The two storage names differ: the data folder uses toHexString and the zip uses the plain keyword. A wrong guess about which name the downloader actually writes shows up only as "the row says free". So the first thing I log is the position, the raw keyword and the hex folder name on every bind. When the data folder exists I log its absolute path before setting "下载完成". When neither file exists I log both paths that were tried.

The progress arithmetic needs diagnostics too. With size "2" and a 1048576-byte zip the code computes 104857600 / 2097152, which is 50. That result is fine, and under the new lines it is logged as "zip 1048576 of 2097152.0 bytes, progress 50". But with size "0.5" and the same zip, the declared total is 524288 bytes and the progress is 200. A declared size smaller than the real file silently pushes the button past its range. I keep that value exactly as it is and add a warning when progress goes above 100. If the size parses to zero the division is floating point. A non-empty zip then gives Infinity, which the int cast turns into Integer.MAX_VALUE, and an empty zip gives NaN, which casts to 0. Neither throws, so a warning when totalLength is not positive is the only way these show up.

Double.parseDouble on the atlas size can throw, with a NumberFormatException for text like "2.3M" or a NullPointerException for a null size. The crash today would point at the parse line without saying which row or which text. I wrap only the parse in a try that logs the position and the raw size with the exception attached, then rethrows the same exception. The failure behaviour stays identical and the log gains the context. I catch RuntimeException rather than a multi-catch so this does not depend on a newer language level than the rest of the code shows.

The cancelled flag decides whether the button is selected, through setSelected(cancelled ? false : true). I log that flag next to the zip numbers. A row that looks paused while a download runs can then be traced to the task state the adapter saw at bind time.

The more subtle part is listener hand-over. Every bind removes the holder's mTaskListener from the previous mTask and attaches it to the task for the current item. ListView recycles views, so one holder serves many items over time. If the hand-over misbehaves, one row's progress would appear on another. The holder has no record of which item its task belongs to, so a log inside the listener could not say whose event it is. I add a private mKeyword field to ViewHolder and set it to the keyword in bindView just before the new task is obtained. The detach log then names the old keyword, and the attach log names the new one with the task's started and cancelled flags. The constructor comment says mTask stays null until the first bind. I extend it to mention mKeyword, since the same holds for it.

One could instead pass the Resource into the holder. The empty configTask(Context, Resource) hook suggests that. But filling it in would move behaviour into the holder, and that is a larger change than diagnostics call for. A single string field, written at the one place the task is swapped, is enough for every log line to carry an identity. It also leaves configTask and every existing name alone, so the activity that constructs the adapter with a context and a list is unaffected.

processDownload toggles between download and cancel depending on isStarted and isCancelled. I log which of the three branches runs, with the keyword, so a tap that appears to do nothing can be matched to "cancelled, restarting" or "running, cancelling". If processDownload is called before any bind, mTask is null and the call throws a NullPointerException. I log an error in that case, naming that no task is bound, and then let execution continue into the same dereference. The exception is unchanged and the log explains it. I do not add an early return, because that would change behaviour.

The button listener's onPauseDownload and onResumeDownload get one debug line each. These are the user-driven entry points, distinct from processDownload, and they should be distinguishable in the log.

In the task listener, onCancel flips the selected state rather than setting it. The existing comment already says the result depends on the button having been selected. I log the before and after values, which is exactly what one needs when the flip lands on the wrong side. onFailure logs at error level with the HttpException attached and the message. Today the exception is dropped entirely and only the title "下载失败" remains. onStart and onSuccess get debug lines with the keyword.

onLoading is called frequently, so I log it at verbose level with current, total and the computed progress. Before the division I warn when total is not positive. Here the arithmetic is long, and a total of 0 throws ArithmeticException on 100 * current / total. A negative total would produce a negative progress. The warning is placed so it is written before that exception, and the exception itself is left in place. With current 512 of total 2048 the progress is still 25, and the verbose line reads "loading ... 512/2048 progress 25".

All the logging goes through android.util.Log with a class-level TAG of "A0_LocalResourceList". That is twenty characters, inside the 23-character limit that older Android versions impose on tags. The import sits in alphabetical order with the other android imports. I keep debug and verbose for routine events, warn for suspicious numbers and error for failures, so a release build can filter by level without touching code.

No setter call, title text, branch condition or computed value changes. Every log call is placed beside an existing statement, and the parse wrapper rethrows what it catches. The order of setSelected, setProgress and setTitle calls is also untouched. The string literals "下载完成", "免费" and "下载失败" remain as they are.

A test with a mocked file layout should pin down the following. A row with an existing data folder produces the done log and no zip log. A row with a zip of 1048576 bytes and size "2" logs progress 50 without a warning. Size "0.5" with the same zip logs progress 200 with the over-100 warning. A non-numeric size still throws NumberFormatException after logging. For the holder, binding two different items to one recycled view should log a detach naming the first keyword and an attach naming the second.

@@ -10,6 +10,7 @@
 package com.ralmetix.medicalimaging.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 public class A0_LocalResourceListAdapter extends BaseAdapter {
 	private static final String DATA_PATH = SDCardUtils.getSDCardPath()+ "QingYingYiXueSystem/data"+ File.separator;
 	private static final String CACHE_PATH = SDCardUtils.getSDCardPath() + "QingYingYiXueSystem/cache/";
+	private static final String TAG = "A0_LocalResourceList";
 
 
 	private Context mContext;
@@ -67,6 +69,7 @@
 
 		String dataPath = toHexString(item.getAtlas_keyword());
 		String zipPath = item.getAtlas_keyword();
+		Log.d(TAG, "bindView position=" + position + " keyword=" + zipPath + " dataDir=" + dataPath);
 
 		File fzip, fdata;
 		boolean downloaded = false;
@@ -75,6 +78,7 @@
 		fdata = new File(DATA_PATH + dataPath);
 		if (fdata.exists()) {
 			downloaded = true;
+			Log.d(TAG, "position=" + position + " data folder found at " + fdata.getAbsolutePath() + ", showing done");
 			holder.mButton.setTitle("下载完成");
 		}
 
@@ -92,11 +96,32 @@
 				// The atlas size is in megabytes, so the zip's byte length is measured against
 				// size*1024*1024. For size "2" and a 1048576-byte zip, 104857600 / 2097152 gives
 				// 50.
-				double totalLength = Double.parseDouble(item.getAtlas_size()) * 1024 * 1024;
+				double totalLength;
+				try {
+					totalLength = Double.parseDouble(item.getAtlas_size()) * 1024 * 1024;
+				} catch (RuntimeException e) {
+					// Logged with the row's context, then rethrown unchanged.
+					Log.e(TAG, "position=" + position + " keyword=" + zipPath
+							+ " atlas size \"" + item.getAtlas_size() + "\" is not a number", e);
+					throw e;
+				}
+				if (totalLength <= 0) {
+					Log.w(TAG, "position=" + position + " keyword=" + zipPath
+							+ " declared size " + totalLength + " bytes is not positive");
+				}
 				int progress = (int)((downloadedLength * 100) / totalLength);
+				Log.d(TAG, "position=" + position + " partial zip " + fzip.getAbsolutePath()
+						+ " cancelled=" + cancelled + " zip " + downloadedLength + " of " + totalLength
+						+ " bytes, progress " + progress);
+				if (progress > 100) {
+					Log.w(TAG, "position=" + position + " keyword=" + zipPath
+							+ " zip is larger than the declared size, progress " + progress);
+				}
 
 				holder.mButton.setProgress(progress);
 			}	else {
+				Log.d(TAG, "position=" + position + " no data folder at " + fdata.getAbsolutePath()
+						+ " and no zip at " + fzip.getAbsolutePath() + ", showing free");
 				holder.mButton.setTitle("免费");
 			}
 		}
@@ -104,10 +129,14 @@
 		// Every bind moves this holder's listener from the row's last task to the task for its
 		// current item.
 		if (holder.mTask != null) {
+			Log.v(TAG, "position=" + position + " detaching listener from task for " + holder.mKeyword);
 			holder.mTask.removeListener(holder.mTaskListener);
 		}
+		holder.mKeyword = zipPath;
 		holder.mTask = DownloadTaskManager.newDownloadTask(mContext, item);
 		holder.mTask.addListener(holder.mTaskListener);
+		Log.v(TAG, "position=" + position + " attached listener to task for " + zipPath
+				+ " started=" + holder.mTask.isStarted() + " cancelled=" + holder.mTask.isCancelled());
 	}
 
 	@Override
@@ -144,12 +173,13 @@
 	public class ViewHolder {
 		private DownloadProgressButton mButton;
 		private DownloadTask mTask;
+		private String mKeyword;
 		private TextView mSize;
 		private TextView mTitle;
 		private TextView mUpdateTime;
 
 		/**
-		 * Looks up the row's views once. mTask stays null until the first bind.
+		 * Looks up the row's views once. mTask and mKeyword stay null until the first bind.
 		 */
 		public ViewHolder(View view) {
 			mTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -167,12 +197,19 @@
 		 * otherwise, so repeated calls alternate between running and stopped.
 		 */
 		public void processDownload() {
+			if (mTask == null) {
+				// Still fails below as before; this only records why.
+				Log.e(TAG, "processDownload called before any task was bound");
+			}
 			if (!mTask.isStarted()) {
+				Log.d(TAG, "processDownload " + mKeyword + ": not started, starting");
 				mTask.download();
 			} else {
 				if (mTask.isCancelled()) {
+					Log.d(TAG, "processDownload " + mKeyword + ": cancelled, restarting");
 					mTask.download();
 				} else {
+					Log.d(TAG, "processDownload " + mKeyword + ": running, cancelling");
 					mTask.cancel();
 				}
 			}
@@ -181,11 +218,13 @@
 		private DownloadProgressButton.OnDownloadListener mButtonListener = new DownloadProgressButton.OnDownloadListener() {
 			@Override
 			public void onPauseDownload() {
+				Log.d(TAG, "button pause for " + mKeyword);
 				mTask.cancel();
 			}
 
 			@Override
 			public void onResumeDownload() {
+				Log.d(TAG, "button resume for " + mKeyword);
 				mTask.download();
 			}
 		};
@@ -197,28 +236,36 @@
 				// button being selected while the download ran.
 				boolean selected = mButton.isSelected();
 				mButton.setSelected(selected ? false : true);
+				Log.d(TAG, "cancelled " + mKeyword + ", selected " + selected + " -> " + !selected);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String message) {
+				Log.e(TAG, "download failed for " + mKeyword + ": " + message, error);
 				mButton.setTitle("下载失败");
 			}
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
+				if (total <= 0) {
+					Log.w(TAG, "loading " + mKeyword + " reports total " + total + " with current " + current);
+				}
 				// Multiplies in long arithmetic before dividing so the percentage keeps its
 				// precision; current 512 of total 2048 gives 25.
 				int progress =(int) (100 * current / total);
+				Log.v(TAG, "loading " + mKeyword + " " + current + "/" + total + " progress " + progress);
 				mButton.setProgress(progress);
 			}
 
 			@Override
 			public void onStart() {
+				Log.d(TAG, "download started for " + mKeyword);
 				mButton.setSelected(true);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				Log.d(TAG, "download finished for " + mKeyword);
 				mButton.setTitle("下载完成");
 			}
 		};
